When a picked photo fails to upload, the correction screen says nothing. The photo simply never shows up, and the user cannot tell whether it is still uploading or has been lost. A failed upload should tell the user so they can pick the photo again. Uploads cut short because the screen was closed should stay silent.

After a photo is picked and a token arrives, the completion handler passed to uploadManager.put only acts when info.isOK() is true. In that case it records the server's key in imgKey, adds the path to picList and refreshes the adapter. For any other outcome it does nothing, as its own comment says: no key, no row and no message. To the user, a rejected token, a broken connection and a server error all look exactly like a slow upload. Nothing on screen ever says that the photo will not arrive.

The fix belongs in that same handler, as an else branch that shows an error toast. ShowToast.showError is already the file's way of telling the user about a refused action. I considered a retry button or an inline row marking the failure. But the adapter only holds successful paths, and picList drives both the rows and the three-photo limit. A failed entry in that list would skew the count and the key alignment that the delete handler relies on. A toast leaves those lists untouched, and re-picking already works because a failure never adds to picList.

The one outcome that must stay quiet is cancellation. onDestroy sets isCancelled, and the UpCancellationSignal returns it, so the SDK ends any running upload as not OK once the screen is gone. A toast at that point would appear over some other screen. The else branch therefore checks the same volatile flag and only speaks while it is still false. The handler probably runs on the main thread, since it already updates the adapter there, so showing a toast from it is safe. The comment above the isOK check has to lose its claim that no message is shown.

For example, say a user picks /sdcard/a.jpg and the upload answers with a non-OK status. Today nothing happens. With the change, the user sees "图片上传失败，请重试" and picList still has no entry, so the photo can be picked again. If the user leaves the screen mid-upload, isCancelled is true and there is still no toast. A test should pin down both cases, and also that a successful upload still adds exactly one key and one row.

@@ -258,12 +258,16 @@
                 qiniuToken, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
-                        // A failed upload adds no key and no row, and shows no message.
+                        // A failed upload adds no key and no row.
                         if (info.isOK()) {
                             // The key saved is the one in the server's response, not the one sent.
                             imgKey.add(info.response.optString("key"));
                             picList.add(result.getImage().getOriginalPath());
                             mAdapter.setNewData(picList);
+                        } else if (!isCancelled) {
+                            // Tells the user the photo was not added so it can be picked again;
+                            // an upload cancelled by closing the screen stays silent.
+                            ShowToast.showError("图片上传失败，请重试");
                         }
                     }
                 }, new UploadOptions(null, "image", false,
